The chat relay sends whatever text sits on the chat event, unchanged. When another plugin colours or formats chat, the Minecraft formatting codes (the section-sign sequences) reach Discord as stray characters. A message that is nothing but formatting codes is relayed as a blank-looking line. Server owners also have no way to keep some chat on the server, such as messages starting with a staff or command-style prefix.

Messages should be cleaned before relaying, with formatting codes stripped by default and an opt-out. Blank results should be dropped. There should be a configurable list of prefixes that stop a message from being relayed. Both direct and bridge modes should apply this the same way.

Today the handler reads `event.getMessage()` once and hands that string on untouched. In direct mode it goes to `plugin.getAPI().sendChatMessage`. In proxy_bridge mode it is packed as the last UTF field after the CHAT marker, username and UUID. The listener runs at MONITOR priority, so the text it sees is the final text after every other handler has changed it. That is where the problem comes from. A formatting plugin that runs earlier may have turned "&cHello" into "§cHello", and the relay sends that string as it stands.

The Discord side has no idea what "§c" means, so it shows up as literal characters. The worse case is a message made up only of codes, for example "§c§l". It is not empty on the server side, so nothing stops it, and it reaches Discord as a line that looks empty or broken. There is also no filtering of any kind. A server that uses a convention such as "#" for staff-only remarks, or "!" for bot-style triggers, cannot keep those off the bridge.

I want one filtering step between reading the message and choosing the route. It returns either the cleaned text to relay or null, meaning "do not relay". I am putting it in a private `prepareMessage` method rather than inline in the handler. The handler already has two branches that both use `message`, and I want one place that decides what the relayed text is. Both branches then use the same result without knowing about the filters. The handler calls it and returns early on null. It logs a fine-level line when debug is on, matching how the other paths report under `plugin.isDebugEnabled()`.

I strip colour codes with `ChatColor.stripColor`, which is Bukkit's own helper for this and handles the section-sign sequences the server uses. It comes from a library the file already depends on, so the only cost is one import. A new boolean key, `calrabex.chat_strip_formatting`, controls it and defaults to true. Defaulting to true does change what gets relayed for servers that colour chat. That is the point of the task, since the raw codes were never meaningful in Discord. Anyone who relies on the raw text downstream can set the key to false and get today's behaviour for that part.

The order inside the filter matters. Stripping comes first, then the blank check, then the prefix check. If the blank check ran on the raw text, "§c§l" would pass as non-blank and be relayed as nothing. If the prefix check ran on the raw text, a coloured "§7#note" would slip past a "#" prefix. Checking the stripped text means both checks see what would actually appear on the other side. For the blank check I use `trim().isEmpty()`, so whitespace-only leftovers are dropped too. For the prefix check I compare against the trimmed text, so "  #note" is treated like "#note". Trimming only for the comparison keeps the relayed text as the player typed it, apart from the stripped codes.

The prefixes come from `calrabex.chat_ignore_prefixes` via `getStringList`. That returns an empty list when the key is missing, so existing configs behave as before on that axis and nothing is skipped. Empty or null entries in the list are skipped explicitly. An empty prefix would otherwise match every message and silently turn the relay off, which is almost certainly a config mistake and not intent. Matching is case-sensitive `startsWith`. Prefixes are usually punctuation, so case rarely matters, and I would rather not guess a locale for lowercasing.

I considered putting the filtering on the bridge server side, in the code that receives the CHAT payload. That would leave the sending servers shipping messages that are then thrown away. Different servers could also end up with different rules depending on where the config lives. Filtering on the origin server keeps the plugin message format exactly as it is: the same four UTF fields in the same order, only with cleaner content. The receiver probably needs no change at all. The bridge server itself takes the direct path in proxy_bridge mode, so its own players' chat goes through the same filter before the API call. That means every route applies the rules once.

The filter runs before the mode lookup's branch. So it applies whether the message is forwarded or sent directly, and a rejected message never touches the plugin messaging channel or the API. The success-path debug line in the direct branch now logs the filtered text. That is what was actually sent, so it stays accurate. The header comment and the handler's Javadoc both describe what text is sent, so both need updating to mention the filters. The null guard on the raw input is cheap and protects the later trim call if another plugin leaves the message null.

Here are some concrete cases. Take "§cHello §lworld" with default config. Today Discord receives "§cHello §lworld". With the filter it receives "Hello world". Take "§c§l". Today it is relayed as a code-only string. Now it strips to "", fails the blank check and is not relayed. With `chat_ignore_prefixes` set to a list containing "#", the message "#ban this guy later" is relayed today and is dropped after the change. "Hello #everyone" is still relayed, because the prefix only matches at the start.

Tests should pin down several things. Stripping happens before both the blank and prefix checks, covering the code-only message and the coloured prefix case. Setting the strip key to false passes codes through unchanged. A missing prefix list drops nothing, and an empty-string entry in the list does not drop everything. Leading whitespace before a prefix still counts as a match. Filtered messages must result in neither a `sendPluginMessage` call nor a `sendChatMessage` call in either mode. Accepted messages must carry the stripped text in both the forwarded payload and the direct API call.

Thread safety does not change. The handler may still run off the main thread, and the new method only reads config and works on strings, the same kinds of access the handler already makes.

@@ -1,5 +1,6 @@
 /*
- * Relays each uncancelled chat message when chat sync is enabled. In direct mode it goes straight
+ * Relays each uncancelled chat message when chat sync is enabled, after the relay filters have
+ * run (see prepareMessage). In direct mode the filtered text goes straight
  * to plugin.getAPI().sendChatMessage. In proxy_bridge mode on a server that is not the chat
  * bridge, it is sent as a BungeeCord Forward message to the bridge server, where
  * ChatBridgeListener reads the same fields in the same order and makes the API call.
@@ -9,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import net.calrabex.minecraft.CalrabexPlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,8 +35,9 @@
 
     /**
      * Because of MONITOR with ignoreCancelled, chat cancelled by another handler is never relayed,
-     * and the text sent is the final one after other handlers have edited it. This event can fire
-     * off the main thread, and the handler touches only the config, the event and the API.
+     * and the text filtered and sent is the final one after other handlers have edited it. A
+     * message the relay filters reject is dropped in both modes. This event can fire off the main
+     * thread, and the handler touches only the config, the event and the API.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -47,9 +51,16 @@
         String mode = plugin.getConfig().getString("calrabex.chat_sync_mode", "direct").toLowerCase();
 
         Player player = event.getPlayer();
-        String message = event.getMessage();
+        String message = prepareMessage(event.getMessage());
         String username = player.getName();
         String uuid = player.getUniqueId().toString();
+
+        if (message == null) {
+            if (plugin.isDebugEnabled()) {
+                plugin.getLogger().fine("Chat message from " + username + " was filtered and not relayed");
+            }
+            return;
+        }
 
         if ("proxy_bridge".equals(mode) && !plugin.isChatBridgeServer()) {
             String bridgeName = plugin.getConfig().getString("calrabex.chat_bridge_server_name", "lobby");
@@ -95,4 +106,43 @@
                     }
                 });
     }
+
+    /**
+     * Applies the relay filters to a chat message. Returns the text to relay, or null when the
+     * message must not be relayed. Formatting codes are stripped first (unless
+     * calrabex.chat_strip_formatting is false), so the blank and prefix checks see the text as it
+     * would appear on the other side. Prefixes from calrabex.chat_ignore_prefixes are matched
+     * case-sensitively against the message without leading whitespace; empty entries are ignored.
+     */
+    private String prepareMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String message = raw;
+        if (plugin.getConfig().getBoolean("calrabex.chat_strip_formatting", true)) {
+            message = ChatColor.stripColor(message);
+        }
+
+        if (message == null) {
+            return null;
+        }
+
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        List<String> ignorePrefixes = plugin.getConfig().getStringList("calrabex.chat_ignore_prefixes");
+        for (String prefix : ignorePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith(prefix)) {
+                return null;
+            }
+        }
+
+        return message;
+    }
 }
